The Utility Services screen always opens on the first tab, Electricity Bill, whatever the reason it was opened. No screen can send the user straight to a category such as Water or Fast Tag. A screen that returns here after working in one category drops the user back at the start. This also happens when a running instance is handed a new launch intent.

Launching code should be able to ask for a category, either by its position or by its tab title. Requests that match no category should be ignored safely. Existing plain launches must keep opening on the first tab.

Today the activity builds its pager in a fixed way. setupViewPager adds one UBFragment per entry of TAB_TITLES, with the index passed as the fragment argument. onCreate then links the TabLayout with setupWithViewPager, adds its own selection listener and sets the icons. Nothing in onCreate reads the launching intent. The pager is never told which page to show, so it starts at item 0, the "Electricity Bill" tab. The class has no onNewIntent override either, so a later intent delivered to a running instance cannot move the pager.

In the program, the home menu adapter and the detail screen both start this activity with a plain explicit intent to the class and no extras. These callers get the first tab today, and they must keep getting it. So whatever I add has to be optional: an intent without the new extras must behave exactly as now.

The cause is simple. The category a caller cares about has no way into the activity. The tab order is already a contract inside this file. The comment on TAB_TITLES says tab i, icon i and UBFragment's service-type mapping all hang on the same index. So an index is the natural thing for callers to pass. Some callers, though, probably know the category by name rather than by position. A menu entry labelled "Water" is the obvious case. So I also want a title form that is matched against TAB_TITLES.

I will define two public extra keys, EXTRA_TAB_INDEX as an int and EXTRA_TAB_TITLE as a String. Callers have to put these keys into their intents, so the names are part of the feature. I will also add two static newIntent overloads, one taking an index and one a title. They build the same explicit intent the callers build today, plus the extra. They are a convenience only. Nobody is forced onto them, and the existing new Intent(context, OSerDynamicOpt.class) calls still compile and still open tab 0. Context becomes a new import for these factories.

Resolving the request lives in one private static method, resolveRequestedTab. It returns either a valid index or NO_TAB (-1). The index extra is checked first with hasExtra. That matters because getIntExtra alone cannot tell "absent" from "explicitly 0". The index is accepted only when it is at least 0 and less than TAB_TITLES.length. Anything else is logged with Log.w and not used. If there is no usable index, the title extra is read. I trim it and compare it with equalsIgnoreCase against each entry of TAB_TITLES, so " water " and "FAST TAG" both resolve. An unknown title is logged and yields NO_TAB. The bounds come from TAB_TITLES rather than the adapter's count, because the adapter is filled from TAB_TITLES one-for-one. Using TAB_TITLES also lets the method be static and testable without a pager.

I considered selecting the tab through tabLayout.getTabAt(i).select() and rejected it. setupWithViewPager already wires the pager to the tab strip, so moving the pager moves the tab selection. The custom listener moves the pager back to the same item anyway. So showRequestedTab calls viewPager.setCurrentItem(requested, false), without smooth scrolling. The user should land on the category, not watch the pager slide across several pages on open. When the request resolves to NO_TAB, nothing is touched and the pager stays wherever it is.

On a fresh start the tab strip moves to the requested page and fires onTabSelected. The existing listener then calls setCurrentItem on the position the pager already holds, and it logs "TAB1" to "TAB3" for the first three positions. That is harmless, and the log behaviour for manual taps is unchanged. I leave the listener alone. Its logging and its redundant setCurrentItem are not what this task is about.

The order in onCreate matters. The request must be applied after setupViewPager has set the adapter. Setting the current item on a pager without an adapter would simply be ignored. It also goes after setupWithViewPager and setupTabIcons, so the tabs exist and the selection sync runs normally. I put the call at the very end of onCreate.

Recreation needs thought. The pager has an id, and ViewPager saves its current position in its own saved state. So after a rotation the user comes back to the page they were on. That is already handled, and I must not break it. If I applied getIntent() unconditionally in onCreate, a rotation would throw the user back to the originally requested tab after they had moved on. So the request is applied only when savedInstanceState is null. After a recreation, the pager's restored position wins.

onNewIntent covers the case where a live instance is reused rather than recreated. That probably happens when a caller adds single-top behaviour or the manifest gives the activity such a launch mode. That still has to be checked, but the override is cheap and correct either way. It calls super, then setIntent(intent) so getIntent() reflects the latest request, then showRequestedTab on the new intent. An intent without extras resolves to NO_TAB and leaves the current page alone. So a plain relaunch does not yank the user back to tab 0. That seems the least surprising choice.

Edge cases: an index of -1 or 10 with ten titles fails the bounds test. If a title extra is also present, the title decides. Otherwise the pager stays on tab 0, as it would today. An explicit index of 0 is honoured and is a no-op on a fresh start. A null title extra is the same as no extra. Titles are compared to the strings in TAB_TITLES, ignoring only case and surrounding spaces. If a title is renamed, string-based callers silently fall back to tab 0 rather than crashing, and the warning in the log names the rejected value.

Here are concrete examples. An intent carrying EXTRA_TAB_INDEX = 3 currently opens on "Electricity Bill" at position 0. With the change it opens on "Internet Bill" at position 3, and that page's UBFragment was built with index 3. An intent carrying EXTRA_TAB_TITLE = " water " currently also opens on position 0. With the change, trimming gives "water", which matches "Water" at position 5, and the pager shows that page. An intent carrying EXTRA_TAB_INDEX = 10 and nothing else opens on position 0 both before and after, with one warning logged.

The class header comment describes onCreate, so I will extend it to say that onCreate also opens the tab asked for by the launch intent on a fresh start, and that a new intent can move to another tab. Otherwise the summary would understate what the screen does.

A test should pin down resolveRequestedTab on its own. No extras gives -1. An index of 0 gives 0, and an index of 9 gives 9. An index of 10 or -1 with no title gives -1. An out-of-range index with a valid title gives the title's position. " fast tag " gives 9, and an unknown title gives -1. An instrumented test should check that a fresh launch with an index lands on that page. It should also check that a launch with no extras still lands on the first page, and that a rotation after paging away keeps the page the user chose rather than the requested one.

@@ -4,10 +4,12 @@
  * through the inner adapter. It then links the TabLayout to the pager and sets the tab icons,
  * which has to come after setupWithViewPager creates the tabs. Back closes the open drawer or
  * returns to the home page. The menu either sends a sign-out broadcast or fetches the last
- * recharge.
+ * recharge. A launch intent may name a tab by index or by title, and onCreate opens on it on a
+ * fresh start; a new intent handed to a running instance moves to the tab it names.
  */
 package com.norvalia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,8 +69,75 @@
 
     };
 
+    /**
+     * Optional int extra naming the tab to open on, by its index in TAB_TITLES.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Optional String extra naming the tab to open on by its title, matched against TAB_TITLES
+     * ignoring case and surrounding spaces. Used only when EXTRA_TAB_INDEX is absent or out of
+     * range.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OSerDynamicOpt.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, OSerDynamicOpt.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB when it asks for none or for one that does
+     * not exist. A valid index wins over the title.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (index >= 0 && index < TAB_TITLES.length) {
+                return index;
+            }
+            Log.w("TAG", "Ignoring tab index " + index);
+        }
+
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return NO_TAB;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        Log.w("TAG", "Ignoring unknown tab title " + title);
+        return NO_TAB;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int requested = resolveRequestedTab(intent);
+        if (requested != NO_TAB) {
+            // The TabLayout follows the pager, so the matching tab becomes selected too.
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -171,6 +240,12 @@
         });
         setupTabIcons();
 
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores the page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
 
@@ -241,6 +316,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then moves to the tab it names; an
+        // intent naming no tab leaves the current page alone.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any wait dialog BasePage has open so it does not stay up after this screen
